When someone reaches the password confirmation field, pressing the keyboard's done key does nothing, so they have to close the keyboard and tap the register button themselves. The done action there should submit the form just as the button does, including the agreement check.

Today registration starts only from the click listener on btnRegister. That listener tests cb_check first and then calls register(), which validates the fields in order. etPassword2 is the last field on the form, but it has no editor action listener. Pressing done on the keyboard at that point does not submit anything. The user has to dismiss the keyboard and find the button.

I want the done action to go through exactly the same path as a tap. The obvious shortcut would be to call register() from the listener, but that skips the agreement check that lives only in the button's click listener. The user could then register without ticking cb_check. Calling btnRegister.performClick() reuses that listener, so the unchecked-agreement toast and the order of field checks stay exactly as they are. I also set IME_ACTION_DONE on etPassword2 explicitly, so the key shows as done whatever the layout declares.

The listener returns false after performClick for the done action. TextView's own handling then still runs, and for IME_ACTION_DONE that hides the soft keyboard. Toasts and the loading dialog are not hidden behind it, and no separate keyboard helper is needed. Any other action code returns false and keeps today's behaviour. I do not handle hardware enter key events here. The key-down and key-up events both reach the listener and could submit the form twice.

Take the case where the checkbox is unchecked and the user presses done. Today nothing happens. With the change the same agreement toast as a button tap appears, and register() does not run. Now say the checkbox is checked, the mobile number is valid, the code is filled in, the first password has a valid format and the two passwords differ. Done now leads to register() showing "两次输入的密码不一致", where before it did nothing. A test should show that done on the confirmation field gives the same toast, or the same request, as tapping btnRegister in both states. It should also show that the keyboard is dismissed afterwards. The new code needs the EditorInfo import.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -101,6 +102,17 @@
 
         });
 
+        // The done key on the confirmation field submits through the register button, so the
+        // agreement checkbox is still tested first. Returning false lets the TextView hide the
+        // keyboard afterwards as it does for the done action.
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnRegister.performClick();
+            }
+            return false;
+        });
+
         tvGetVerifyCode.setOnClickListener(v -> {
             String mobile = etMobile.getText().toString().trim();
             if (mobile.isEmpty()) {
